In the chat history list, the rows of a group are drawn together as one rounded card. The end of the list counts as the edge of a card, but the start does not. A list that opens with a history row instead of a group title therefore gets a first row without its opening corners, and if that row is alone it is rounded on one side only. The start of the list should count as a card edge too. The card drawing is also spelled out five times with nearly identical code, so please bring it into one place. All other rows must look as they do now.

The full bind decides how a row looks from its two neighbours. It sets `isFirstInGroup` when the entry before is a `GroupTitleItem`, `isLastInGroup` when the entry after is one, and `isLastInAdapter` when there is no entry after. A nested `when` then picks the divider visibility and the background for each combination.

The two ends of the list are not handled alike. A missing entry after the row counts as the end of a card through `isLastInAdapter`, but nothing corresponds to it on the other side. At position 0, `getOrNull(position - 1)` returns null, `null is GroupTitleItem` is false, and the row falls into the `else` branch as if another history row came before it.

Take the items [H1, H2] with no title at all. Today H1 has no previous entry and a `HistoryItem` after it, so it reaches the innermost `else`. That branch gives it the solid fill with no radii, and its divider stays visible. H2 is last in the adapter and gets r, r, 0, 0, where r is 16pt in pixels. The card is closed at one end and square at the other.

A list that holds only H1 shows the same fault more clearly. H1 is not first in a group, but it is last in the adapter, so it gets r, r, 0, 0 and a hidden divider. A row that stands alone ought to be a complete card, which is what the present code draws for a one-row group that follows a title.

Whether such a list occurs in practice depends on whoever fills the adapter. The history list registers this binder for `HistoryItem`, and a title probably comes first most of the time. Nothing in the bind requires that, though, and the shape should not depend on an unstated rule about how the list is built.

The smallest fix would be to add `|| adapter.items.getOrNull(position - 1) == null` to `isFirstInGroup`. That would give the right result, but it would leave the structure that let the asymmetry go unnoticed. Five blocks build nearly the same drawable, and the `isLastInAdapter` and `isLastInGroup` branches under `else` are identical apart from their condition. Anyone who changes the fill colour or the radius has to find every copy.

What the branches really depend on is two independent facts: whether the row starts a card and whether it ends one. I therefore reduce the neighbour checks to one rule, `isCardBoundary`, which is true for a null entry and for a `GroupTitleItem`. The same rule is applied to the entry before and the entry after, so the start and the end of the list can no longer be treated differently.

The drawing then fits in `bindCard`, which takes the item view and those two booleans. I considered an enum with four cases for single, first, middle and last, but it would only name the four combinations of two flags and need another `when` to turn them back into radii. With the flags, each end of the card contributes its own pair of radii directly.

The order of the radius arguments needs care. The present code passes 0, 0, r, r for a row that opens a group and r, r, 0, 0 for one that closes it. That may look reversed to someone used to the platform order, where the top corners come first, but it probably follows from how `DrawableBuilder` defines its parameters. I keep it exactly, so the end radius goes into the first two arguments and the start radius into the last two.

Middle rows are the other detail to preserve. Their branch calls `setGradientColors` but never `setCornerRadii`, and I do not want to assume that passing four zeros is the same as not calling it. `bindCard` therefore calls `setCornerRadii` only when at least one of the two flags is true.

For the divider, the present code first shows `mLine` and then hides it in each branch where the row ends its card. I replace this with one `if` on `endsCard` that either hides or shows it. The final state is the same in every existing case, and since one of the two calls always runs, a recycled holder cannot keep the divider state of its previous row. The background is likewise assigned on every full bind.

With the new lines, [H1, H2] gives H1 `startsCard` true and `endsCard` false, hence 0, 0, r, r and a visible divider, while H2 still gets r, r, 0, 0 and no divider. A lone H1 has both flags true, so it gets r in all four arguments and no divider. For [Title A, H1, H2, H3, Title B, H4] nothing changes: H1 opens, H2 has no radii, H3 closes, and H4 is a full card because a title precedes it and nothing follows.

An entry of some other type next to a row is not a boundary today, and it is not one under the new rule either, because only null and `GroupTitleItem` qualify. One limit remains: the shape is worked out when a row is fully bound. If a neighbour is inserted or removed, the adjacent row needs a full rebind to pick up its new corners. That is already so for titles, but whether the adapter triggers it still has to be checked.

A test should pin down the divider and the radii for each combination of neighbours: title or nothing before, title or nothing after, and history rows on both sides. The cases that matter most are a single row with no title and a two-row list with no title, since those are the ones that change. The six-entry list above should be kept as a check that everything else stays as it is. The class comment also has to say that both ends of the list count as group edges, because it currently describes only first and last rows of a group.

@@ -36,6 +36,7 @@
  * 2. 根据条目在分组中的位置决定是否隐藏分割线，并设置卡片背景的圆角：
  *    分组内唯一的条目四角圆角，分组首条与末条分别只在一侧圆角，
  *    中间条目无圆角；分组末条隐藏分割线。
+ *    列表的开头和末尾与 GroupTitleItem 一样视为分组边界。
  * 3. 监听 selectIv 的选中变化，更新 HistoryItem 的选中状态并调用
  *    onSelectionChanged。
  */
@@ -75,110 +76,43 @@
 
         ((holder.itemView as AiHistoryItemView).setTitle(item.bean.title))
         ((holder.itemView as AiHistoryItemView).setIcon(item.bean.icon))
-        (holder.itemView as AiHistoryItemView).mLine.showView()
 
-        // The divider was just made visible, and every branch below replaces the background. This
-        // is needed because a recycled holder may still carry a hidden divider or corner shape
-        // from its previous row.
+        // Shape comes from the neighbours. Example with items [H0, H1, Title A, H2, H3, H4,
+        // Title B, H5]: H0 and H2 start a card, H1 and H4 end one, H3 is a middle row, and H5 is
+        // a card of its own.
         val position = getPosition(holder)
-        // Shape comes from the neighbours. At position 0 getOrNull returns null, so that row
-        // counts as first in group only when a title precedes it. Example with items [Title A, H1,
-        // H2, H3, Title B, H4]: H1 gets radii 0,0,r,r and keeps its divider. H2 gets no radii and
-        // keeps its divider. H3 gets r,r,0,0 and loses its divider. H4 is first in group and last
-        // in the adapter, so it gets all four radii and no divider.
-        val isFirstInGroup = adapter.items.getOrNull(position - 1) is GroupTitleItem
-        val isLastInGroup = adapter.items.getOrNull(position + 1) is GroupTitleItem
-        val isLastInAdapter = adapter.items.getOrNull(position + 1) == null
-        when {
-            isFirstInGroup -> {
-                // A row that both opens and closes its group, either a one-row group or a group
-                // that ends the list, is drawn as a single card.
-                if (isLastInGroup || isLastInAdapter) {
-                    (holder.itemView as AiHistoryItemView).mLine.hideView()
-                    holder.itemView.background = DrawableBuilder().apply {
-                        // Both gradient colours are the same container colour, giving a solid
-                        // fill.
-                        setGradientColors(
-                            R.color.colorbgcontainer.getColor(holder.itemView.context),
-                            R.color.colorbgcontainer.getColor(holder.itemView.context),
-                        )
-                        // Each radius is 16pt converted to pixels by AdaptScreenUtils. pt2Px
-                        // returns an Int, hence toFloat.
-                        setCornerRadii(
-                            AdaptScreenUtils.pt2Px(16f).toFloat(),
-                            AdaptScreenUtils.pt2Px(16f).toFloat(),
-                            AdaptScreenUtils.pt2Px(16f).toFloat(),
-                            AdaptScreenUtils.pt2Px(16f).toFloat(),
-                        )
-                    }.build()
-                } else {
-                    holder.itemView.background = DrawableBuilder().apply {
-                        setGradientColors(
-                            R.color.colorbgcontainer.getColor(holder.itemView.context),
-                            R.color.colorbgcontainer.getColor(holder.itemView.context),
-                        )
-                        // Only the last two radius arguments are non-zero, the reverse of the
-                        // r,r,0,0 used for a closing row.
-                        setCornerRadii(
-                            0f,
-                            0f,
-                            AdaptScreenUtils.pt2Px(16f).toFloat(),
-                            AdaptScreenUtils.pt2Px(16f).toFloat(),
-                        )
-                    }.build()
-                }
+        bindCard(
+            itemView = holder.itemView as AiHistoryItemView,
+            startsCard = isCardBoundary(adapter.items.getOrNull(position - 1)),
+            endsCard = isCardBoundary(adapter.items.getOrNull(position + 1)),
+        )
+    }
+
+    // 绘制条目所属卡片的一段：分割线、底色与圆角
+    private fun bindCard(itemView: AiHistoryItemView, startsCard: Boolean, endsCard: Boolean) {
+        // Divider and background are set on every call, because a recycled holder may still carry
+        // those of its previous row.
+        if (endsCard) {
+            itemView.mLine.hideView()
+        } else {
+            itemView.mLine.showView()
+        }
+
+        val fillColor = R.color.colorbgcontainer.getColor(itemView.context)
+        itemView.background = DrawableBuilder().apply {
+            // Both gradient colours are the same, giving a solid fill.
+            setGradientColors(fillColor, fillColor)
+            // Middle rows get no radius values at all.
+            if (startsCard || endsCard) {
+                // 16pt converted to pixels. pt2Px returns an Int, hence toFloat.
+                val radius = AdaptScreenUtils.pt2Px(16f).toFloat()
+                val startRadius = if (startsCard) radius else 0f
+                val endRadius = if (endsCard) radius else 0f
+                // The first two arguments belong to the end of the card, the last two to its
+                // start.
+                setCornerRadii(endRadius, endRadius, startRadius, startRadius)
             }
-
-            else -> {
-                when {
-                    // This case is checked before isLastInGroup, but both branches hide the
-                    // divider and set the same radii. The order only matters if one of them
-                    // changes.
-                    isLastInAdapter -> {
-                        (holder.itemView as AiHistoryItemView).mLine.hideView()
-                        holder.itemView.background = DrawableBuilder().apply {
-                            setGradientColors(
-                                R.color.colorbgcontainer.getColor(holder.itemView.context),
-                                R.color.colorbgcontainer.getColor(holder.itemView.context),
-                            )
-                            setCornerRadii(
-                                AdaptScreenUtils.pt2Px(16f).toFloat(),
-                                AdaptScreenUtils.pt2Px(16f).toFloat(),
-                                0f,
-                                0f,
-                            )
-                        }.build()
-                    }
-
-                    isLastInGroup -> {
-                        (holder.itemView as AiHistoryItemView).mLine.hideView()
-                        holder.itemView.background = DrawableBuilder().apply {
-                            setGradientColors(
-                                R.color.colorbgcontainer.getColor(holder.itemView.context),
-                                R.color.colorbgcontainer.getColor(holder.itemView.context),
-                            )
-                            setCornerRadii(
-                                AdaptScreenUtils.pt2Px(16f).toFloat(),
-                                AdaptScreenUtils.pt2Px(16f).toFloat(),
-                                0f,
-                                0f,
-                            )
-                        }.build()
-                    }
-
-                    else -> {
-                        // Middle rows get the solid fill with no radius values and keep the
-                        // divider shown earlier.
-                        holder.itemView.background = DrawableBuilder().apply {
-                            setGradientColors(
-                                R.color.colorbgcontainer.getColor(holder.itemView.context),
-                                R.color.colorbgcontainer.getColor(holder.itemView.context),
-                            )
-                        }.build()
-                    }
-                }
-            }
-        }
+        }.build()
     }
 
     // 局部刷新：按 payload 切换选择框的选中状态与显隐
@@ -205,4 +139,9 @@
         }
     }
 
+    // A neighbour bounds a card when it is a group title or when there is none, which is the case
+    // before the first and after the last entry of the list.
+    private fun isCardBoundary(neighbour: Any?): Boolean =
+        neighbour == null || neighbour is GroupTitleItem
+
 }
